When no event reporter is available, each banner load still builds the full set of analytics parameters, on success and on failure, only to throw them away. That work sits in the load callbacks, ahead of handing the result to the owner. Without a reporter it should cost nothing. Reported events, caching, delivery and error codes must stay as they are.

In `onAdLoaded`, `analytics.buildParams(data)` runs first and its result goes into `eventParams`. Only on the next line does the code ask `analytics.reporter()` for a reporter, and the safe call drops the event when that is null. `notifyLoadFailed` has the same shape with `analytics.buildErrorParams(owner, msg, code, requestTime)` and event 3. The null check therefore protects the `report` call but not the work that prepares its argument. In both places this work happens before the owner hears anything: `owner.deliver(data, false)` and `owner.notifyError(code)` come afterwards. The SDK probably makes these callbacks on the main thread, so wasted work there also competes with drawing.

The remedy is to fetch the reporter first and build the parameters only if there is one. Writing the builder call directly as the argument of the safe call would also work, because Kotlin does not evaluate the arguments when the receiver is null. However, the saving would then rest on a subtle rule, and someone could undo it by pulling the argument back out into a local. I prefer a small private helper, `withReporter`, which holds the cast and the null check once and runs a block only for a real reporter. Making it `inline` means that neither callback allocates a lambda object for it. I also considered delivering before reporting, but that would change the order in which the owner and the reporter see a load, so I leave the order alone.

Take a completed load with a null reporter and `cancelled` false. Today the data is cached, `buildParams` runs, its result is discarded, and then `deliver` is called. With the helper, the data is cached and `deliver` follows without any call to `buildParams`. For a failure with code 3 and a null reporter, `buildErrorParams` is no longer called, and `owner.notifyError(3)` still is. With a reporter present, it receives event 2 or event 3 with parameters from the same builder calls as before, still ahead of the call to the owner.

Two details do shift. The reporter is now looked up before the parameters are built, which should make no difference as long as `reporter()` is a plain accessor. Also, if a builder has side effects, they no longer happen without a reporter, and an exception from it can no longer stop delivery in that case. The builders' names suggest that they only assemble values, but this still has to be checked in `AdTracker`. The comment on event 2 says that only the reporting is skipped, so it has to mention the parameters as well.

A test should use a tracker whose `reporter()` returns null and check that neither builder is called, while the cache is filled, `deliver` runs for a load that is not cancelled, and `notifyError` gets the original code. A second pair of cases with a reporter should pin events 2 and 3, each reported once and before the owner is called. A cancelled load with a reporter should still report event 2 and skip `deliver`.

@@ -117,10 +117,11 @@
                     // The cache is written before the cancel check, so a cancelled load still
                     // leaves its result in the owner's cache.
                     owner.cache.value = data
-                    // Event 2 is reported for every completed load. If the reporter is null, only
-                    // the reporting is skipped.
-                    val eventParams = analytics.buildParams(data)
-                    (analytics.reporter() as AdEventReporter?)?.report(2, eventParams)
+                    // Event 2 is reported for every completed load. If the reporter is null, the
+                    // event parameters are not built either; only the reporting is skipped.
+                    withReporter { reporter ->
+                        reporter.report(2, analytics.buildParams(data))
+                    }
                     if (!cancelled) {
                         owner.deliver(data, false)
                     }
@@ -140,9 +141,22 @@
         // owner even when there is no reporter.
         fun notifyLoadFailed(code: Int, msg: String) {
             SortType.logCode(DEFAULT_LOG_CODE) { "onAdFailedToLoad error:$msg" }
-            val eventParams = analytics.buildErrorParams(owner, msg, code, requestTime)
-            (analytics.reporter() as AdEventReporter?)?.report(3, eventParams)
+            withReporter { reporter ->
+                reporter.report(3, analytics.buildErrorParams(owner, msg, code, requestTime))
+            }
             owner.notifyError(code)
+        }
+
+        /**
+         * Runs block only when there is a reporter. Event parameters should be built inside the
+         * block, so that the load callbacks do no analytics work when nobody receives the event.
+         * Inlined so that the callbacks do not allocate a lambda for it.
+         */
+        private inline fun withReporter(block: (AdEventReporter) -> Unit) {
+            val reporter = analytics.reporter() as AdEventReporter?
+            if (reporter != null) {
+                block(reporter)
+            }
         }
     }
 
